The shared helper that starts a SOP screen the way the SOP menu does can only add boolean flags. Any screen that needs an integer or string extra, such as the PickLocation id the location screen hands to the order screen, has to build its intent by hand. A test that needs the activity controller, to pause and resume a screen, also has to copy the menu's intent by hand. Mistakes in the name/value list fail with a bare cast or index error. Integer and string extras should be supported, the controller should be reachable, malformed lists should be refused clearly, and tests should pin this down.

Today `start` asks `SopMenuIntents.of` for the base intent, then walks its varargs two at a time. For each pair it casts the first item to String and the second to Boolean and calls `putExtra`. It then builds, sets up and returns the activity. The comment above the loop admits the two weak spots: an odd count runs past the end of the array, and a value that is not a Boolean fails the cast. So the helper only covers screens whose extras are all flags.

The gap shows in two places. First, `pickLocationChecksTheLocation` proves that the location screen starts the order screen with an integer `PickLocation` of 7. A test that wants to start `SOPPickOrder` the way that screen does cannot use `start` at all. Second, `pickOrderKeepsAnOrderItHasNotLockedWhenResumed` needs the `ActivityController` so it can call `pause().resume()`. Because `start` throws the controller away, that test calls `SopMenuIntents.of` itself and chains two `putExtra(..., false)` calls. It repeats by hand exactly what `start` would have done.

Here is what a mistake costs at present. `start(SOPPickOrder.class, "PickLocation", 7)` dies inside the loop with a ClassCastException, because an Integer cannot be cast to Boolean. `start(SOPPickLocation.class, "ByOrder", true, "FromLoading")` passes three items. The loop runs at n=0, then at n=2 it reads `flags[3]` and throws ArrayIndexOutOfBoundsException. Neither message says what the caller did wrong.

I want to split `start` into three layers. The first, `intent`, builds the menu intent plus the extras. The second, `build`, hands that intent to `Robolectric.buildActivity(...).setup()` and returns the controller. `start` stays as it is for its callers and just returns `build(...).get()`. This keeps the signature `start(Class<T>, Object...)`, so every existing call still compiles and gets the same activity. That includes the one in the label printer test, which passes the `DiscrepancyChecking`/`PriorityPicking` pair. `click`, `enter` and `done` are untouched, so the summary and suggested-pick tests keep their helpers exactly.

Inside `intent`, the pair walk checks first that the count is even and that each name is a String. It then dispatches on the value: Boolean, Integer and String each get their own `putExtra`. Anything else is refused with an IllegalArgumentException that names the extra. I am limiting the types to these three because those are the kinds of extra the menu-style starts here need: booleans for the flags, the integer `PickLocation` read by `getIntExtra("PickLocation", 0)`, and string extras such as mDepot. The parcelable and string lists in `scanTotesRefusesRepeats` stay hand-built. There is no unambiguous way to tell an ArrayList of strings from one of parcelables at run time, and that test also sets its own connection extras rather than the menu's.

One detail of the old loop matters. `i.putExtra((String) flags[n], (Boolean) flags[n + 1])` passes a boxed Boolean. Java resolves that to the Serializable overload before it considers unboxing, so the flag is stored as a Serializable. I will cast the value with `(boolean) value` so the boolean overload is used, and the same for `(int) value`. A screen reading `getBooleanExtra` gets the same true or false either way. The same holds in the pause/resume test, which used primitive literals already.

Once `build` exists, the pause/resume test collapses to one line: `build(SOPPickOrder.class, "DiscrepancyChecking", false, "PriorityPicking", false)`. It then carries on with `c.get()`, the reflection on `Sophead`, `c.pause().resume()` and the LockOrder wait as before. Its intent is probably identical to what it built by hand, since both start from `SopMenuIntents.of` and add the same two false flags.

The new cases should pin down the helper itself. The first starts `SOPPickOrder` with the two flags and `"PickLocation", 7`, which mirrors the intent the location screen sends. It asserts that the activity's intent reads back 7 for `PickLocation` and false for `PriorityPicking`, with true given as the default so the check cannot pass by accident. The same case checks the string path without starting a screen. It builds `intent(SOPToteEnquiry.class, "mDepot", "02")` and reads "02" back, which shows that a later pair overrides what the menu put there. Putting an extra twice on an Intent replaces the earlier value, so that assertion holds whatever `SopMenuIntents.of` stored for mDepot.

Two more cases cover the refusals, each marked as expecting IllegalArgumentException. `intent(SOPPickOrder.class, "ByOrder", true, "FromLoading")` has three items and is refused before any index is read, with the message "Extras must come in name/value pairs, got 3 items". `intent(SOPPickOrder.class, "ByOrder", 1.5)` has a Double value and is refused as unsupported rather than being cast. Both go through `intent` directly, so no activity is built. A Robolectric start with a broken intent would leave a half-created screen behind for no benefit.

The assertFalse check in the first case needs an import next to assertEquals and assertTrue. `ActivityController`, `Robolectric` and `Intent` are already imported and still used elsewhere. Nothing new is needed for IllegalArgumentException.

Comments have to follow. The file header lists the static helpers as start, enter, done and click, which would become incomplete, so I will add build and intent. I will also say that extras come as pairs of booleans, integers or strings. The javadoc on `start` speaks of "the screen's own flags", which I will widen to extras. The old comment about odd counts running past the array and non-Booleans failing the cast becomes false, so it is rewritten to describe the refusal instead.

There are edge cases I am leaving alone on purpose. `done` still always writes to `edit_tote`, which is a separate matter from the intent. A null value falls into the unsupported branch, because `instanceof` is false for null. That is the right outcome, since none of these screens reads a null extra. A name that is not a String, such as an integer slipped into the name position by a miscount, is reported by its position rather than surfacing as a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Tests the SOP picking entry screens by starting each one with the extras the SOP menu gives it,
  * then driving it with typed text, key presses and button clicks. The @Before method applies the
- * profile and sets company 1 and depot "01" before any screen is built. The helpers start, enter,
- * done and click are static, and SOPPickSummaryTest also uses click. Expected results are toasts,
+ * profile and sets company 1 and depot "01" before any screen is built. The helpers start, build,
+ * intent, enter, done and click are static, and SOPPickSummaryTest also uses click. Extras are
+ * given as name/value pairs of booleans, integers or strings. Expected results are toasts,
  * started intents and dialog contents; where the flow reaches the web service, the expected toast
  * is "Web Service connection error".
  */
 package com.evvotix.merlinwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,15 +51,38 @@
         Common.setDepot("01");
     }
 
-    /** The SOP menu's intent: mURL, mDSN, mCompany, mDepot and the screen's own flags. */
-    static <T extends Activity> T start(Class<T> c, Object... flags) {
-        // SopMenuIntents.of builds the base intent; this method adds only the boolean flags.
+    /** The SOP menu's intent: mURL, mDSN, mCompany, mDepot and the screen's own extras. */
+    static <T extends Activity> T start(Class<T> c, Object... extras) {
+        return build(c, extras).get();
+    }
+
+    /**
+     * As start, but hands back the controller so a test can pause, resume or stop the screen
+     * after it has been set up.
+     */
+    static <T extends Activity> ActivityController<T> build(Class<T> c, Object... extras) {
+        return Robolectric.buildActivity(c, intent(c, extras)).setup();
+    }
+
+    /** The SOP menu's intent for the screen, with the extras added to it. */
+    static <T extends Activity> Intent intent(Class<T> c, Object... extras) {
+        // SopMenuIntents.of builds the base intent; this method adds only the named extras.
         Intent i = SopMenuIntents.of(RuntimeEnvironment.getApplication(), c);
-        // The flags come as name/value pairs: ("ByOrder", true, "FromLoading", false) puts ByOrder
-        // at n=0 and FromLoading at n=2. An odd count runs past the end of the array, and a value
-        // that isn't a Boolean fails the cast.
-        for (int n = 0; n < flags.length; n += 2) i.putExtra((String) flags[n], (Boolean) flags[n + 1]);
-        return Robolectric.buildActivity(c, i).setup().get();
+        // The extras come as name/value pairs: ("ByOrder", true, "PickLocation", 7) puts ByOrder
+        // at n=0 and PickLocation at n=2. Booleans, integers and strings are put as they are; an
+        // odd count, a name that isn't a String or any other kind of value is refused before the
+        // screen is built.
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("Extras must come in name/value pairs, got " + extras.length + " items");
+        for (int n = 0; n < extras.length; n += 2) {
+            if (!(extras[n] instanceof String)) throw new IllegalArgumentException("Extra name at " + n + " is not a String");
+            String name = (String) extras[n];
+            Object value = extras[n + 1];
+            if (value instanceof Boolean) i.putExtra(name, (boolean) value);
+            else if (value instanceof Integer) i.putExtra(name, (int) value);
+            else if (value instanceof String) i.putExtra(name, (String) value);
+            else throw new IllegalArgumentException("Extra " + name + " has an unsupported value: " + value);
+        }
+        return i;
     }
 
     /** Types the text and presses Enter, as a scanner does. */
@@ -74,6 +99,18 @@
         EditText e = a.findViewById(R.id.edit_tote);
         e.setText(text);
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void startPutsIntegerAndStringExtras() {
+        // The order screen is started with PickLocation as an integer, as the location screen
+        // hands it on.
+        SOPPickOrder a = start(SOPPickOrder.class, "DiscrepancyChecking", false, "PriorityPicking", false, "PickLocation", 7);
+        assertEquals(7, a.getIntent().getIntExtra("PickLocation", 0));
+        assertFalse(a.getIntent().getBooleanExtra("PriorityPicking", true));
+        // A string pair replaces what the menu put under the same name.
+        Intent i = intent(SOPToteEnquiry.class, "mDepot", "02");
+        assertEquals("02", i.getStringExtra("mDepot"));
     }
 
     @Test
@@ -160,6 +197,18 @@
         return StandIn.waitForToast();
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesAnOddNumberOfExtras() {
+        // FromLoading has no value, so the list is refused before any index is read.
+        intent(SOPPickOrder.class, "ByOrder", true, "FromLoading");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRefusesAnUnsupportedExtra() {
+        // A Double is neither a flag, an integer nor a string.
+        intent(SOPPickOrder.class, "ByOrder", 1.5);
+    }
+
     @Test
     public void routesBatchesAndTotesEndAtLicenceRefusal() {
         SOPPickSelectRoute route = start(SOPPickSelectRoute.class, "DiscrepancyChecking", false, "PriorityPicking", false, "LocationPicking", false);
@@ -209,9 +258,7 @@
 
     @Test
     public void pickOrderKeepsAnOrderItHasNotLockedWhenResumed() {
-        Intent i = SopMenuIntents.of(RuntimeEnvironment.getApplication(), SOPPickOrder.class)
-                .putExtra("DiscrepancyChecking", false).putExtra("PriorityPicking", false);
-        ActivityController<SOPPickOrder> c = Robolectric.buildActivity(SOPPickOrder.class, i).setup();
+        ActivityController<SOPPickOrder> c = build(SOPPickOrder.class, "DiscrepancyChecking", false, "PriorityPicking", false);
         SOPPickOrder a = c.get();
         // an order shown whose lock has not been taken yet (its notes are still on screen)
         StructSophead order = new StructSophead();
